Registration accepts an account name or password made only of spaces: the check looks at the raw text, but the trimmed value is sent, so the server gets an empty string. Such input should be stopped before any request, with a clear message. Also, when the server rejects a registration without a message, the user sees a blank toast. They should see a useful failure text instead.

Today initRegister checks emptiness with TextUtils.isEmpty on the raw getText() of the account and password fields. It then sends getText().toString().trim() for "uname" and "pwd". The existing comment already admits the result: a field holding "   " passes the check and goes out as "". The user then waits through the progress dialog and gets whatever the server says about an empty name. The error path has a similar gap. onErrorAfterToast passes msg straight to ToastUtils.toastShow. If the server, or probably the callback adapter on a transport failure, supplies a null or empty msg, the toast says nothing and the user gets no hint of what failed.

For the input, I keep the two existing raw checks and their texts, "未获取账号" and "未获取密码", so a truly empty field behaves exactly as before. After each raw check I trim once into a local, uname or pwd. If the trimmed value is empty, I show a separate message: "账号不能只包含空格" or "密码不能只包含空格". The request then sends those same locals, so the value checked is exactly the value sent. I could replace the raw check with a trimmed one, but that would fold two different user mistakes into the old "未获取" wording, and a dedicated message helps more. The check order stays network, account, password, as the comment above the checks describes. Only the comment about raw versus trimmed values needs rewriting. onNext still re-reads and trims the fields for ControlCenter, and its comment about matching the request stays true.

For the error callback, I toast msg when it has text. Otherwise I toast "注册失败(" + code + "),请稍后再试", which carries the code so that support can tell failures apart. onRegisterErrorReport still receives the original code and msg unchanged, because the report should record what the server actually returned, not the text shown to the user. The comment in that method changes to describe the fallback.

Examples. An account of "  " with password "abc123" today passes validation, reports interval "60" and posts uname="". With the new lines it stops after the raw account check succeeds, toasts "账号不能只包含空格", and sends nothing or reports anything. An account of " alice " still sends "alice", as before. An error callback with code 1002 and msg "" today shows an empty toast. With the new lines it shows "注册失败(1002),请稍后再试" and still reports (1002, "").

A test should pin these down. Whitespace-only input in either field must produce its own toast and no HTTP call. Padded but non-empty input must send the trimmed value. Fully empty input must keep the old messages. An empty or null msg must produce the fallback toast containing the code, while the error report keeps the raw arguments.

@@ -173,14 +173,24 @@
 			return;
 		}
 
-		// Emptiness is checked on the raw text while trimmed values are sent, so input of only
-		// spaces passes here and is sent as an empty string.
+		// Emptiness is checked on the raw text first, then on the trimmed values that are
+		// actually sent, so input of only spaces is rejected with its own message.
 		if (TextUtils.isEmpty(mEtaccount_login_account.getText())) {
 			ToastUtils.toastShow(mActivity,"未获取账号");
 			return;
 		}
+		String uname = mEtaccount_login_account.getText().toString().trim();
+		if (TextUtils.isEmpty(uname)) {
+			ToastUtils.toastShow(mActivity,"账号不能只包含空格");
+			return;
+		}
 		if (TextUtils.isEmpty(mEtAccountLoginPassword.getText())) {
 			ToastUtils.toastShow(mActivity, "未获取密码");
+			return;
+		}
+		String pwd = mEtAccountLoginPassword.getText().toString().trim();
+		if (TextUtils.isEmpty(pwd)) {
+			ToastUtils.toastShow(mActivity, "密码不能只包含空格");
 			return;
 		}
 
@@ -188,8 +198,8 @@
 		// Shows a progress dialog labelled "登录中" while the request runs.
 		HttpUtils.getInstance().postBASE_URL()
 				.addDo("reg")
-				.addParams("uname", mEtaccount_login_account.getText().toString().trim())
-				.addParams("pwd", mEtAccountLoginPassword.getText().toString().trim())
+				.addParams("uname", uname)
+				.addParams("pwd", pwd)
 				.isShowprogressDia(mActivity,true,"登录中")
 				.build()
 				.execute(new CallBackAdapter<RegSucResult>(RegSucResult.class) {
@@ -207,9 +217,14 @@
 
 					@Override
 					protected void onErrorAfterToast(int code, String msg, String prommpt) {
-						// Shows the server's message as a toast, then reports the error code and
-						// message.
-						ToastUtils.toastShow(mActivity,msg);
+						// Shows the server's message as a toast, or a generic failure text with the
+						// error code when no message is given, then reports the original error code
+						// and message.
+						if (TextUtils.isEmpty(msg)) {
+							ToastUtils.toastShow(mActivity,"注册失败(" + code + "),请稍后再试");
+						} else {
+							ToastUtils.toastShow(mActivity,msg);
+						}
 						LogReportUtils.getDefault().onRegisterErrorReport(code, msg);
 					}
 				});
